Several methods of the disk API declare identifier arguments under names that contradict what the implementation takes. The string form of forwardToCloudDisk is the worst: it asks for a message id and then a request id, while the implementation reads a conversation id and then a message id. The folder, access-request and move intents have similar mismatches, and one share flag has no meaningful name. A caller who trusts the signature passes wrong values that still compile. The declarations and their comments should state the real arguments. Existing calls and behaviour must stay as they are.

The strongest case is the overload of forwardToCloudDisk that takes two strings. Its signature calls them messageId and requestId, and the comment directly above says the implementation receives them as conversationId and messageId, in that order. So the declaration and its own comment disagree, and the comment is the one that describes what happens. The name messageId is worse than a vague name, because it is correct for one of the two values but sits on the wrong position.

Nothing catches this mistake at build time. Both arguments are String, so any two strings in any order are accepted. Suppose a caller has conversation "17", message "4021" and request "9f", and follows the present names. The call passes "4021" and then "9f", and the implementation takes "4021" as the conversation and "9f" as the message. With the corrected names, the same caller passes "17" and then "4021", which is what the implementation expects. I do not know what the returned boolean is in the wrong case, but the lookup is certainly made with the wrong ids.

The overload a few lines above, which takes two long values, already names them conversationId and messageId. That settles which names to use: the string form should read exactly like its long sibling. It also shows why the present state is a trap, since someone moving from one overload to the other would conclude that the order had changed when it has not.

The same kind of mismatch appears in three intent methods. obtainIntentJumpToFolder calls its second string dirId, and the comment says it is treated as the object id. obtainIntent_QyDiskFileAuthApplyActivity takes a fileId that reaches createIntent as storeId. obtainMoveIntent_MainActivity takes a targetUrl that is passed on as the space id. That last one is the most misleading of the three, because a caller with a move target such as "docs/2020" would pass it as the target, and it would then be used as a space id. Under the new declaration the parameter is spaceId, so a caller with space "s1" and object "o7" passes those two in that order.

The boolean of doWechatShare is merely called b. The implementing class declares that method with shareFile as the name of the flag, so I take that name over. I do not know precisely what each value selects; it probably decides whether the file itself is shared or something that refers to it. That needs checking in the implementation before anyone documents it further, so the comment only ties the flag to the name used there and does not claim a meaning for true or false.

I considered leaving the signatures alone and only making the comments louder. The string overload already shows that this does not work: its comment is accurate today and the names still mislead. Parameter names are what an editor shows while a call is being typed, and they are what an implementing method gets when it is generated from the interface. The fix has to be in the names, and the comments then explain them instead of contradicting them.

The other direction would be to keep the declared names and swap or convert the values in the implementation. That would change what every existing call does. Callers that work today must already be passing a conversation id first, so reinterpreting the arguments would break the correct ones to suit a wrong label. Wrapping the ids in small types would let the compiler catch swaps, but it would force every caller and the implementing class to change, which is far too much for a naming fault.

Renaming parameters is compatible here. Java resolves a call by method name, argument types and position, so no caller has to be touched and the implementing class still overrides the same methods whatever it calls its own parameters. The video page view, for example, calls forwardToCloudDisk with an activity and a message item; that overload keeps its signature, so the call resolves as before. Types, order and return types all remain the same, and compiled callers link against the same descriptors. Only code that reads parameter names reflectively could notice, and I think that is unlikely for this interface.

The comments have to move with the names. Those on the folder and access-request intents mention dirId and fileId, and the one on the move intent mentions targetUrl, so each would refer to a parameter that no longer exists. I rewrite them around the new names and keep the facts they already hold: the folder intent sends a report before it is built, and the file handed to the move intent must be a QyDiskItem because of the cast. The opening comment also gets one sentence stating the rule, so that the next method added here follows it.

I leave the deprecation remark on obtainIntent_QyDiskFragmentActivity alone. It is also a difference between declaration and implementation, but it concerns whether to call the method at all, not which values to pass, and marking it would produce new warnings at call sites.

There is no runtime behaviour to pin down, so the main check is that the whole program still compiles with callers and implementation untouched. One test would still be worth having on the implementation side: call the string form with "17" and "4021" and assert that they arrive as conversation and message respectively. Existing callers of the string form and of the move intent should also be read once against the new names, because any that trusted the old ones are passing the wrong values already and will now be easy to spot.

@@ -3,6 +3,9 @@
  * forwarding chat messages to the disk, space checks, and intents for its screens. Callers get the
  * implementation through get(). The @ImplApi annotation names QyDiskApiImpl as the class that
  * serves it.
+ *
+ * Parameters that carry an identifier are named after the value the implementation takes, so a
+ * call can be checked against these declarations alone.
  */
 package com.tencent.wework.qydisk.api;
 
@@ -46,7 +49,14 @@
    * If spaceCallback is null, nothing is reported.
    */
   void containSpace(final String spaceId, final ContainSpaceCallback spaceCallback);
-  void doWechatShare(final Activity activity, final IQyDiskFile file, final boolean b);
+  /**
+   * Shares a file of the disk.
+   *
+   * @param activity the activity that the sharing starts from
+   * @param file the file to share
+   * @param shareFile the flag that the implementation takes under the same name
+   */
+  void doWechatShare(final Activity activity, final IQyDiskFile file, final boolean shareFile);
   void doWechatShareByQyDiskFileMessage(final Activity activity, final MessageItem msgItem);
   void FetchSpaceList();
   /**
@@ -57,9 +67,15 @@
   void forwardToCloudDisk(final Activity activity, final long conversationId, final long messageId);
   boolean forwardToCloudDisk(final Activity activity, final MessageItem msgItem);
   /**
-   * The implementation receives these two strings as conversationId and messageId, in that order.
+   * Forwards one chat message to the disk and names that message by two strings. Their order is
+   * the same as in the overload that takes long values: the conversation first, then the message.
+   * Both are plain strings, so the compiler does not notice when they are swapped.
+   *
+   * @param activity the activity that the forwarding starts from
+   * @param conversationId the id of the conversation that holds the message
+   * @param messageId the id of the message to forward
    */
-  boolean forwardToCloudDisk(final Activity activity, final String messageId, final String requestId);
+  boolean forwardToCloudDisk(final Activity activity, final String conversationId, final String messageId);
   Class<? extends Activity> getQyDiskMainActivityClass();
   /**
    * Returns whatever QyDiskManager currently holds as the selection, which setSelectCloudDiskFile
@@ -79,10 +95,13 @@
   Intent obtainIntentForMailChooseFile(final int scene, final String mailAddress, final FileChooseCallback resultCallback);
   Intent obtainIntentForResult_QyDiskFragmentActivity(final int scene, final FileChooseCallback resultCb, final QyDiskFragmentActivity_Params fragmentActivityParams);
   /**
-   * The implementation treats dirId as the object id and sends a report before building the
-   * intent.
+   * Builds the intent that opens a folder of a space. The implementation sends a report before
+   * building the intent.
+   *
+   * @param spaceId the id of the space that holds the folder
+   * @param objectId the object id of the folder to open
    */
-  Intent obtainIntentJumpToFolder(final String spaceId, final String dirId);
+  Intent obtainIntentJumpToFolder(final String spaceId, final String objectId);
   Intent obtainIntent_EnterpriseDiskMainActivity();
   /**
    * In the implementation this returns the same intent as obtainIntent_EnterpriseDiskMainActivity.
@@ -92,16 +111,26 @@
   Intent obtainIntent_MainActivity(final Activity activity, final int scene, final byte[] data);
   Intent obtainIntent_MainActivityBy(final Activity activity);
   /**
-   * fileId reaches QyDiskFileAuthApplyActivity.createIntent as its storeId argument.
+   * Builds the intent for QyDiskFileAuthApplyActivity through its createIntent method.
+   *
+   * @param activity the activity that asks for the intent
+   * @param storeId the store id of the file, which reaches createIntent as its argument of the
+   *     same name
+   * @param fileAuthInfo the permission info of the file
    */
-  Intent obtainIntent_QyDiskFileAuthApplyActivity(final Activity activity, final String fileId, final QyDiskProto.PermissionInfo fileAuthInfo);
+  Intent obtainIntent_QyDiskFileAuthApplyActivity(final Activity activity, final String storeId, final QyDiskProto.PermissionInfo fileAuthInfo);
   /**
    * The implementation marks this method deprecated, although this declaration does not.
    */
   Intent obtainIntent_QyDiskFragmentActivity(final Activity activity, final int scene, final byte[] params);
   /**
-   * targetUrl is passed on as the space id of the move intent, and file must be a QyDiskItem.
+   * Builds the intent for moving a file. The space and the object are both given by id, in that
+   * order; an address or a path does not serve for either.
+   *
+   * @param spaceId the id that is passed on as the space id of the move intent
+   * @param objectId the object id that goes with that space
+   * @param file the file to move, which must be a QyDiskItem because the implementation casts it
    */
-  Intent obtainMoveIntent_MainActivity(final Activity activity, final String targetUrl, final String objectId, final String title, final IQyDiskFile file);
+  Intent obtainMoveIntent_MainActivity(final Activity activity, final String spaceId, final String objectId, final String title, final IQyDiskFile file);
   void setSelectCloudDiskFile(final IQyDiskFile file);
 }
